Validation of a value type shape says nothing when the value type has two or more unit attributes, or two or more quantityKind attributes. Such a model is ambiguous, so validation should report each of these cases while leaving value types with at most one of each unaffected.

validateAttribute walks the structural features of the classifier and calls errorMsg for each one that is a value property, a flow property or a constraint parameter. That is a check on the kind of each feature taken alone. Nothing in the loop remembers what came before, so a second unit or a second quantityKind goes by unnoticed. A value type is meant to be measured in one unit and to have one quantity kind, and the shape has one "unit = ..." line and one "quantityKind = ..." line for them. The surplus attribute is probably also left out of the properties compartment, in which case the user has no hint on the diagram that it exists.

Since the problem is how many there are, I count both kinds during the existing pass and judge the totals after the loop. Widening the present condition would not work, because a single unit is perfectly legal and must stay silent. I also prefer one message per kind to one per surplus attribute: no particular one of three units is the wrong one, so the message belongs to the value type as a whole. Separate wording for unit and quantityKind tells the user which to clean up.

Take a value type with two unit attributes and one quantityKind. Assuming none of them also counts as a value, flow or constraint-parameter property, the present loop reports nothing; with the counts at 2 and 1, the unit message appears once. With one unit and one quantityKind, both counts are 1 and nothing new is reported. With a flow property and three units, the existing message still comes first, followed by a single unit message.

Models that already carry duplicates will start to produce an error, which is the point. The header comment lists what validation reports, so it has to mention the new case. A test should pin down zero, one, two and three attributes of each kind, both kinds duplicated together giving two messages, and the unchanged message for a disallowed property.

@@ -5,7 +5,7 @@
  * exist. The width, height and position methods share the same height helpers, so the properties
  * compartment starts under the superclass's default height and the valueType compartment starts
  * right under it. Validation reports an error when the model is not a value type or holds value,
- * flow or constraint-parameter properties.
+ * flow or constraint-parameter properties, or more than one unit or quantityKind attribute.
  */
 package com.fenralia.astah.extension.sysml.model;
 
@@ -445,10 +445,26 @@
 	@Override
 	protected void validateAttribute() {
 		// Reports once per offending feature, so several messages can come from one value type.
+		// Surplus unit or quantityKind attributes are reported once per kind, after the loop.
+		int unitCount = 0;
+		int quantityKindCount = 0;
 		for(Object obj: ((UClassifier)getModel()).getStructuralFeatures()){
 			if(SysMLUtil.isValueProperty(obj) || SysMLUtil.isFlowProperty(obj) || SysMLUtil.isConstraintParameter(obj)){
 				errorMsg(this,"ValueType should not have such attributes");
 			}
+			if(SysMLUtil.isUnitAttribute(obj)){
+				unitCount++;
+			}
+			if(SysMLUtil.isQuantityKindAttribute(obj)){
+				quantityKindCount++;
+			}
+		}
+		// The valueType compartment has only one line for each kind.
+		if(unitCount > 1){
+			errorMsg(this,"ValueType should not have more than one unit");
+		}
+		if(quantityKindCount > 1){
+			errorMsg(this,"ValueType should not have more than one quantityKind");
 		}
 	}
 }
